formatRelativeTime goes straight from "昨天" to a full month-day date, so a message from two or three days ago reads no better than one from months back. The weekday strings are already loaded for every call but never shown. Times from two to six calendar days ago should show the weekday name followed by the hour and minute. This has to work across month and year boundaries, and so should "昨天", which today appears only when both days fall in the same month. Today's times, future dates and anything seven or more days old should read exactly as they do now.

formatRelativeTime begins by reading seven weekday strings, from R.string.sunday to R.string.saturday, into local variables. None of the branches that pick the text ever uses them. Inside one month, diffDay decides the result: 0 is treated as the same day, 1 gives "昨天 " plus the time, and every other value goes to the pattern "MM月dd日HH时mm分". A message from the day before yesterday is therefore already shown as a bare date, although the weekday is what a reader most easily recognises for something that recent.

The way diffDay is computed stands in the way of simply adding a weekday branch next to the "昨天" branch. It subtracts one DAY_OF_MONTH from another, and this only means something once the year and the month have been found equal. In the first days of a month, most of the last week belongs to the previous month, so a branch at that point would show weekdays late in a month and dates early in it. "昨天" already has this flaw: the last day of the previous month gets the month-day pattern, and 31 December viewed on 1 January fails the year comparison and gets an absolute date as well.

So the number of days has to be known before the year and month are compared. I compute diffDay right after target is set, and when it is greater than zero that case is handled first, ahead of the year check. The existing year check becomes the next condition in the chain, and the nesting below it keeps its shape. This also lets "昨天" and the weekday share one line that builds the text, since both are a day label, a space and "HH时mm分".

To get the count, I prefer stepping a copy of now back one calendar day at a time and comparing YEAR and DAY_OF_YEAR with target. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time rather than calendar days, and days with a daylight saving change are not 24 hours long. Calendar.add handles month ends, leap days and the turn of the year by itself. The loop makes at most seven comparisons, which costs little for a display label. The java.time classes would do this too, but on Android they depend on the minimum API level or on desugaring, and the function already works with Calendar throughout.

The range stops at six days on purpose. Seven days ago has the same weekday name as today, so that label would be ambiguous. The helper returns 0 for today, 1 to 6 for the recent days, and -1 for anything else, which covers both older dates and future ones. With that convention the caller only needs diffDay > 0, and the limit of six lives in one place.

Two examples show the difference. Take 20 May 2024 at 10:00 as the current time and 18 May at 15:31 as the target. The present subtraction gives 2, which falls to the else branch and yields "05月18日15时31分". With the new count diffDay is also 2, but now the result is the text of R.string.saturday followed by " 15时31分". For the other case, take 1 June 2024 at 00:01 and a target of 31 May at 23:59. The months differ, so today's result is "05月31日23时59分". The new loop finds the target one step back, and the result is "昨天 23时59分".

The inner when inside the month check still looks at diffDay, but it can now only be 0 or -1 there. The 0 branch keeps its role, because the helper returns 0 exactly when year and day of year match. The separate branch for 1 has nothing left to catch, so it goes, and its remark about 23:59 and 00:01 moves to where yesterday is now decided. A future date in the same month gave a negative difference before and gives -1 now, so it still ends in the else branch with the month-day pattern.

The weekday strings move into a small function that maps DAY_OF_WEEK to a resource and loads only that one. Keeping the seven local variables would also work, but every call would go on reading seven resources in order to use one at most. The move has a minor side effect: the lookup now happens inside the try block, so a failure there would be printed and give an empty string, as a formatting failure already does. The comment above the return needs to say so.

ConversationFragment passes both message.sendTime and a conversation timestamp to this function, so both labels pick up the weekday without any change in the fragment. The signature stays the same. The new text has a weekday in place of the month and day, so it probably fits wherever the old date fitted, though the length of the translated weekday names is worth a look in the layout.

The comments need care too, because several of them state the old rule. The header says "昨天" applies to the previous day of the same month, the KDoc lists the possible forms, and the note above diffDay explains the month limit. All three become wrong with this behaviour and have to describe the new rule.

A test should build its targets from the current time with Calendar.add and check one, two, six and seven days back, plus one day ahead. One day back must start with "昨天", two and six with the matching weekday string, and seven days back and tomorrow must contain no weekday string. The function reads the clock itself, so the month and year boundaries are only exercised on suitable dates. Pinning them down reliably would need a way to supply the current time, and I leave that out because it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as Chinese display strings. formatRelativeTime compares the
  * target time with the current time field by field on Calendar. It gives a relative phrase for the
- * same day and "昨天" for the previous day of the same month. Otherwise it passes one of several
+ * same day, "昨天" for the previous calendar day and the weekday name for two to six days ago, also
+ * across a month or year boundary. Otherwise it passes one of several
  * absolute patterns to formatDate, which builds a new SimpleDateFormat on each call using the
  * default locale and time zone.
  */
@@ -31,30 +32,28 @@
 
     /**
      * 将毫秒数转换成描述性时间。如刚刚，3分钟前，昨天 10时00分，05月18日15时31分。
+     * 2到6天前的时间显示星期几加时分。
      */
     fun formatRelativeTime(time: Long): String {
         var result = ""
-        val sundayStr: String = BaseApp.getInstance().getString(R.string.sunday)
-        val mondayStr: String = BaseApp.getInstance().getString(R.string.monday)
-        val tuesdayStr: String = BaseApp.getInstance().getString(R.string.tuesday)
-        val wednesdayStr: String = BaseApp.getInstance().getString(R.string.wednesday)
-        val thursdayStr: String = BaseApp.getInstance().getString(R.string.thursday)
-        val fridayStr: String = BaseApp.getInstance().getString(R.string.friday)
-        val saturdayStr: String = BaseApp.getInstance().getString(R.string.saturday)
         try {
             val now = Calendar.getInstance()
             val target = Calendar.getInstance()
             target.timeInMillis = time
 
-            // 判断是否是同一年(同一年的表示方法不一样)
-            if (now[Calendar.YEAR] == target[Calendar.YEAR]) {
+            val diffDay = recentDayDiff(now, target)
+            if (diffDay > 0) {
+                // 昨天显示"昨天"，2到6天前显示星期几，跨月、跨年时同样适用
+                // Only calendar days count here. A time at 23:59 the previous day, checked at
+                // 00:01, shows "昨天 23时59分".
+                val dayStr = if (diffDay == 1) "昨天" else weekdayName(target)
+                result = dayStr + " " + formatDate(time, "HH时mm分")
+            } else if (now[Calendar.YEAR] == target[Calendar.YEAR]) {
+                // 同一年(同一年的表示方法不一样)
                 // 判断是否是同一月(同一月的表示方法不同)
                 if (now[Calendar.MONTH] == target[Calendar.MONTH]) {
-                    // Days are compared only within the same year and month. A time from the last
-                    // day of the previous month therefore gets the month-day pattern, not "昨天". A
-                    // future date in the same month gives a negative difference and also falls to
-                    // that pattern.
-                    val diffDay = now[Calendar.DAY_OF_MONTH] - target[Calendar.DAY_OF_MONTH]
+                    // Here diffDay is 0 for today, or -1 for a future date or one seven or more
+                    // days back. The -1 case gets the month-day pattern.
                     when (diffDay) {
                         0 -> {
                             //如果是同一天按时间处理
@@ -76,10 +75,6 @@
                             }
                         }
 
-                        // Only the day-of-month difference counts here. A time at 23:59 the
-                        // previous day, checked at 00:01, shows "昨天 23时59分".
-                        1 -> //如果间隔一天显示昨天
-                            result = "昨天 " + formatDate(time, "HH时mm分")
                         // 其他日期显示月日时分
                         else -> result = formatDate(time, "MM月dd日HH时mm分")
                     }
@@ -94,7 +89,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The result stays an empty string if formatting threw.
+        // The result stays an empty string if formatting or the weekday lookup threw.
         return result
     }
+
+    /**
+     * 计算目标时间距今的自然日天数：今天为0，昨天为1，最多到6；更早或将来的日期返回-1。
+     */
+    private fun recentDayDiff(now: Calendar, target: Calendar): Int {
+        val day = now.clone() as Calendar
+        // Seven days ago has the same weekday as today, so the search stops at six.
+        for (diff in 0..6) {
+            if (day[Calendar.YEAR] == target[Calendar.YEAR]
+                && day[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+            ) {
+                return diff
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
+
+    /**
+     * 返回目标时间对应的星期名称。
+     */
+    private fun weekdayName(target: Calendar): String {
+        val resId = when (target[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> R.string.sunday
+            Calendar.MONDAY -> R.string.monday
+            Calendar.TUESDAY -> R.string.tuesday
+            Calendar.WEDNESDAY -> R.string.wednesday
+            Calendar.THURSDAY -> R.string.thursday
+            Calendar.FRIDAY -> R.string.friday
+            else -> R.string.saturday
+        }
+        return BaseApp.getInstance().getString(resId)
+    }
 }
